Receipt initialisation can report success although a photo has nowhere to go. The server's preauthorized URLs are only counted against the photos to upload. If the count fits but a URL is keyed by a name that no photo has, a photo ends up with a null URL, or two photos share one, and the receipt still counts as initialised. Such a reply must end as a failed initialisation, with no initialised receipt exposed. Whenever the URLs do not fit the photos, by number or by name, callers must also find a receipt error, even if the server sent none.

The only check of the URLs between the API reply and a successful result compares `initialisableReceipt.photosToUpload.count()` with `preauthorizedUrls.count()`. The assignment that follows, however, does not work by count. It looks up `preauthorizedUrls[photoName]`, where `photoName` is the file name without extension. A map lookup with an unknown key gives null, and that null goes straight into `preauthorizedUrl`. So the check tests one property and the assignment depends on another.

Take two photos whose names without extension are `front` and `back`, and a reply with URLs keyed `front` and `total`. Both counts are 2, so the check passes. The photo `front` gets its URL, `back` gets null, and the URL under `total` is never assigned to a photo. The receipt is then published, the success line is logged, and `isSuccessful` is true as long as the remote id is valid. Whoever uploads the photos next probably discovers the missing URL far from its cause. With the new check, the sets `front, back` and `front, total` differ, so `initialisedReceipt` is not assigned and `isSuccessful` is false on this first run.

There is a second variant that a search for missing keys alone would overlook. If two photos are both named `receipt` and the reply has the keys `receipt` and `extra`, the counts are again 2 and 2, and every lookup finds something. Both photos then receive the same URL, so one upload would probably overwrite or block the other. I therefore compare the set of photo names with the complete key set. Here the set containing only `receipt` differs from `receipt, extra`, and the reply is rejected. Once the counts are equal, equal sets mean exactly one URL per photo.

The count branch has a weakness of its own: it sets `receiptError = receipt.error`. If the server believes that all went well, that value is probably null. With two photos and one URL, the use case then completes with `isSuccessful` false and `receiptError` null, so a caller learns that it failed but not why. Both mismatches need the same ending, so I put it into one private function, `failOnPreauthorizedUrls`. It logs the reason, sets the error, logs `FAIL.` and completes the use case. An error sent by the server still takes precedence, and only a null one is replaced.

The replacement error has the code 600 and the message "Each photo to upload needs its own preauthorized URL." I do not pass on the HTTP status, because a reply that contains a receipt probably has a success status, which would be misleading as an error code. The message is deliberately neutral, because the count check also fires when there are too many URLs. The log text "not enough preauthorizedUrls were provided" stays as it is. How `Error.from` treats the code 600 still has to be checked.

I considered replacing the count check with the name check, but I keep both. The count check runs before the receipt is constructed from the URLs, and the set comparison needs it to rule out duplicate names. The name check comes after the construction because the names are read from `initialisedReceipt.photosToUpload`, exactly the photos that receive the URLs. It runs before any URL is assigned, so a rejected reply does not leave some photos with a URL and others without. The assignment then reuses the list of names by index instead of computing it again.

For replies that fit, nothing changes: every photo gets the URL keyed by its name, in whatever order the map holds the keys. With no photos to upload and no URLs, both sets are empty and the initialisation still succeeds. `GJInitAndAddPhotosForAllReceiptsAsyncUseCase` creates one use case per receipt through the constructor, which keeps its signature. It may now see a failure where it used to see a success, and that is the purpose.

Tests should pin down the `front` and `total` case, the duplicate name case, and a reply with too few URLs. Each should assert that `isCompleted` is true, `isSuccessful` is false, `initialisedReceipt` is null and `receiptError` is not null. Another test should give the receipt its own server error and expect that one to be kept. A last one should return matching keys in a different order from the photos and check each photo's URL.

@@ -39,7 +39,8 @@
 
     /**
      * Determines whether this Receipt was initialised by [execute].
-     * Meaning that it completed without errors and received a valid remote id from the API call.
+     * Meaning that it completed without errors and received a valid remote id from the API call,
+     * together with one matching preauthorized URL for each photo to upload.
      */
     override val isSuccessful: Boolean get() = isCompleted && receiptError === null && initialisedReceipt != null && (remoteId?.isIdValid ?: false)
 
@@ -160,12 +161,8 @@
 
             // Checks that the number of photos returned by the api corresponds to the number of photos to upload
             if (initialisableReceipt.photosToUpload.count() != preauthorizedUrls.count()) {
-                // Only the counts are compared, not the names. A URL key that matches no photo
-                // name is not caught here.
-                error("Receipt initialization NOT completed because not enough preauthorizedUrls were provided.")
-                receiptError = receipt.error
-                error("FAIL.")
-                this@GJReceiptInitialisationUseCase.isCompleted = true
+                // Only the counts are compared here. The names are compared below.
+                failOnPreauthorizedUrls(receipt.error, "not enough preauthorizedUrls were provided")
 
                 return@withContext
             }
@@ -176,20 +173,41 @@
                     remoteId!!,
                     preauthorizedUrls.map { it.toString() })
 
+            // The URLs are keyed by the name of the photo without extension.
+            val photoNames = initialisedReceipt.photosToUpload.map { it.fileNameWithoutExtension.toString() }
+
+            // The counts are equal at this point, so equal sets of names mean exactly one URL per
+            // photo. This also rejects photos that share a name and would share a URL.
+            if (photoNames.toSet() != preauthorizedUrls.keys) {
+                failOnPreauthorizedUrls(receipt.error, "the preauthorizedUrls do not match the names of the photos to upload")
+
+                return@withContext
+            }
+
             // Associate the correct preauthorized URL to each one of the INITIALIZED photo.
-            // Let's use the name without extension.
-            initialisedReceipt.photosToUpload.indices.associateWith { initialisedReceipt.photosToUpload[it].fileNameWithoutExtension.toString() }
-                .forEach { (index: Int, photoName: String) ->
-                    initialisedReceipt.photosToUpload[index].preauthorizedUrl = preauthorizedUrls[photoName]
-                }
-            // Each photo takes the URL keyed by its file name without extension. A photo with no
-            // matching key gets a null URL.
+            photoNames.forEachIndexed { index, photoName ->
+                initialisedReceipt.photosToUpload[index].preauthorizedUrl = preauthorizedUrls[photoName]
+            }
             this@GJReceiptInitialisationUseCase.initialisedReceipt = initialisedReceipt
             success("$initialisedReceipt initialization DONE!")
             this@GJReceiptInitialisationUseCase.isCompleted = true
         }
     }
 
+    /**
+     * Completes this use case as failed because the preauthorized URLs do not fit the photos to upload.
+     * The error sent by the server is preferred. Without one, an error is built here,
+     * so that [receiptError] is always present after this failure.
+     */
+    private fun failOnPreauthorizedUrls(serverError: Error?, reason: String) {
+        error("Receipt initialization NOT completed because $reason.")
+        // 600: no HTTP status describes this failure.
+        receiptError = serverError ?: Error.from(GJMap.withKeyValue("code", 600)
+                .add("message", "Each photo to upload needs its own preauthorized URL."))
+        error("FAIL.")
+        isCompleted = true
+    }
+
     private fun isInputValid(photos: Collection<GJPhoto>?, shopId: Long?): Boolean {
 
         // A shop id of 0 is rejected, a missing one is accepted.
